The tape clock overlay always shows a 12-hour time with an AM/PM marker in front ("PM 02:05"). Users who read time on a 24-hour clock, and devices set to 24-hour time, get no alternative. The screen that hosts this effect should be able to ask for a 24-hour clock ("14:05"), or simply follow the device's own 12/24-hour setting. The date line stays as it is. Existing screens that don't ask for anything should keep today's 12-hour look, so nothing changes for current users unless a choice is made.

Today the time text comes from one hard-coded pattern inside updateText: "a hh:mm\nMMM.dd. yyyy". The formatDate override formats it with a fresh SimpleDateFormat fixed to Locale.US, so the marker and month abbreviation are always English. Because the pattern is a literal inside updateText, nothing outside the view can influence it. The only 12/24-hour behaviour on offer is 12-hour with a leading marker.

The cleanest place to hook in is the choice of pattern. I plan to move the two patterns into named constants. The 12-hour one stays exactly "a hh:mm\nMMM.dd. yyyy". The 24-hour one is "HH:mm\nMMM.dd. yyyy", with no "a" marker and "HH" for hours 00–23. The date line is identical in both, so only the clock part of the overlay differs. updateText then picks a pattern through a small private helper instead of using a literal. formatDate itself stays untouched: it still builds a new SimpleDateFormat per call with Locale.US, so its comment about English AM/PM markers remains true whenever the marker is present.

To let the host choose, I want a public setter on the view that takes an int mode, with three public constants: 12-hour, 24-hour, and "follow the system". I prefer this to a boolean because "follow the device" is a real third state. With a boolean, callers would have to query the setting themselves and would miss later changes. I thought about reading the choice from ViewEffectBean in applyEffect. The bean is probably shared data describing the effect, though, and I don't want to invent fields on it or change a stored format. A setter on the view keeps the change local, and EffectViewFactory, which just does new TapeView7(context), keeps compiling and behaving as before.

The default is the 12-hour mode, so a view nobody configures renders exactly what it renders now. For the system mode, the helper calls android.text.format.DateFormat.is24HourFormat(getContext()). That needs a new import. It doesn't clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The check runs on every updateText, not once when the mode is set. So if the user flips the device setting while the overlay is showing, the next throttled refresh picks it up without any listener.

The setter normalises its input. Any value other than the 24-hour or system constant becomes the 12-hour constant. A stray int therefore can't leave the view in a state the helper doesn't understand, and the fallback is today's behaviour. If the normalised value equals the current one, it returns early. Otherwise it stores the value and, if timeView exists and the view isn't detached, posts updateText to the label. Without that post, the text would show the old format until the next refresh tick. The refresh throttle is probably at least 500 ms and also waits on measurement, so the old format could visibly linger. If timeView is still null because applyEffect hasn't run, the setter only records the mode. The first updateText will use it, so setting the mode before or after applyEffect both work.

Some concrete values. At 14:05 on 3 March 2025, the current code and the new default both give "PM 02:05\nMar.03. 2025". After choosing the 24-hour mode, the same moment gives "14:05\nMar.03. 2025". At half past midnight, the 12-hour pattern yields "AM 12:30" and the 24-hour pattern yields "00:30". In system mode on a device set to 24-hour time, the result matches the 24-hour case. On a device set to 12-hour time, it matches today's output.

The 24-hour first line is shorter because it has no marker. The label is WRAP_CONTENT and anchored bottom-left with fixed margins, so it just grows less to the right and needs no layout change. The file header currently promises "AM/PM and 12-hour time". That is no longer always true, so I will rewrite the sentence to describe the 12-hour default and the optional 24-hour or device-following clock.

For tests, the formatting can be pinned without a device. With the 24-hour pattern, a known hour above 12 should render two-digit 24-hour hours and no "AM"/"PM". The 12-hour pattern should still produce the exact existing string. The setter should map an out-of-range value to the 12-hour behaviour. Setting the same mode twice should not post an extra update. System mode should follow whatever is24HourFormat reports, which a Robolectric-style test can toggle through the time_12_24 system setting.

@@ -1,5 +1,6 @@
 /*
- * Overlays a white two-line clock on the tape effect image: AM/PM and 12-hour time, then
+ * Overlays a white two-line clock on the tape effect image: the time (12-hour with a leading
+ * AM/PM marker by default, or 24-hour, or whatever the device setting asks for), then
  * abbreviated month, day and year. applyEffect creates and attaches the label at once,
  * bottom-left, with margins scaled to the photo. refresh posts updateText at most once per 500 ms,
  * and the overridden formatDate fixes the locale to US English.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,35 @@
 import java.util.Locale;
 
 public class TapeView7 extends EffectImageView {
+	public static final int HOUR_FORMAT_12 = 0;
+	public static final int HOUR_FORMAT_24 = 1;
+	public static final int HOUR_FORMAT_SYSTEM = 2;
+
+	private static final String PATTERN_12_HOUR = "a hh:mm\nMMM.dd. yyyy";
+	private static final String PATTERN_24_HOUR = "HH:mm\nMMM.dd. yyyy";
+
 	private TextView timeView;
+	private int hourFormat = HOUR_FORMAT_12;
 
 	public TapeView7(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the 12-hour clock with AM/PM marker, the 24-hour clock, or the device's own
+	 * 12/24-hour setting. Unknown values fall back to the 12-hour clock.
+	 */
+	public void setHourFormat(int hourFormat) {
+		if (hourFormat != HOUR_FORMAT_24 && hourFormat != HOUR_FORMAT_SYSTEM) {
+			hourFormat = HOUR_FORMAT_12;
+		}
+		if (this.hourFormat == hourFormat) {
+			return;
+		}
+		this.hourFormat = hourFormat;
+		if (timeView != null && !detached) {
+			timeView.post(this::updateText);
+		}
 	}
 
 	@Override
@@ -71,7 +98,15 @@
 			return;
 		}
 
-		timeView.setText(formatDate("a hh:mm\nMMM.dd. yyyy"));
+		timeView.setText(formatDate(uses24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR));
+	}
+
+	private boolean uses24HourClock() {
+		if (hourFormat == HOUR_FORMAT_SYSTEM) {
+			// Checked on every update so a change of the device setting shows on the next refresh.
+			return DateFormat.is24HourFormat(getContext());
+		}
+		return hourFormat == HOUR_FORMAT_24;
 	}
 
 	@Override
